The Lithic's tremor ends with a visible jerk. Right up to the tick where the synced shake time runs out, the model is displaced by the full amount that the shake intensity allows. On the next frame it sits exactly centred again, so at higher intensities it visibly jumps back into place. The tremor should die down over its last few ticks and reach zero just as the shake time expires, so the Lithic settles smoothly. Full-strength shaking earlier in the effect and the start of the shake should look the same as today.

Today the renderer reads shakeTime only as a switch. While it is positive, the offset amplitude is shakeIntensity times SHAKE_DISTANCE_PER_INTENSITY, with no other factor. The comment above that check even says that the size of shakeTime is never read. The sine and cosine terms put the model somewhere on a loop bounded by ±magnitude. When the countdown reaches zero, the branch is skipped and super.m_7392_ draws the model with no translation. The last shaken frame can therefore be up to a full magnitude away from centre, and the next frame is at centre. That step is the snap.

The amplitude formula itself is the cause. Nothing in it knows that the effect is about to end. The fix belongs where magnitude is computed: multiply it by a fade factor that is 1 for most of the shake and falls to 0 over the last few ticks. The only signal the renderer has for "near the end" is the remaining shakeTime, and that is what the fade uses. This also keeps the renderer stateless, which the class header calls out. I do not want a per-entity field that records when the shake stopped, because the header's point is that no renderer state is needed.

Another option the code invites is to scale the amplitude by shakeTime over the entire effect. That would change the look of every shake, not only its ending, and a long shake would start out much stronger than a short one of the same intensity. A short fade window affects only the tail. I will add a constant, SHAKE_FADE_TICKS, set to 10, next to the other two tuning constants, so the window is easy to adjust.

To make the ramp continuous between ticks, I subtract partialTick from shakeTime before dividing, then clamp with Mth.m_14036_ to the range 0 to 1. Mth is already in use in this method for the sine and cosine. shakeTime probably counts down by one per server tick, so shakeTime minus partialTick approaches zero just as the synced value is about to become 0, and the branch then stops being taken. If the countdown is sometimes coarser than that, the clamp still keeps the factor within 0 to 1. The worst case is then a step no larger than today's.

Here are values for intensity 5, so the full magnitude is 5 × 0.02 = 0.1. With shakeTime 20 and partialTick 0.5, the factor is clamp(19.5 / 10) = 1 and magnitude stays 0.1, exactly as now. With shakeTime 1 and partialTick 0.5, the present code still uses 0.1, but the new code gives (1 − 0.5) / 10 = 0.05 and a magnitude of 0.005. As partialTick approaches 1 on that tick, the magnitude approaches 0. The hand-off to the plain render therefore happens with almost no offset, where today it can happen with up to 0.1 block.

For edge cases, zero or negative shakeTime still takes the plain path with no push, because the outer check is unchanged. A fade factor of 0 inside the branch just translates by 0, which is harmless. A negative shakeIntensity still flips the sign of the loop as before, and the fade multiplies it the same way. The onset is left abrupt on purpose, because a tremor that starts suddenly reads as an impact. The seeded phases, the frequency and the push/pop around super.m_7392_ are not touched.

Several comments become false and need updating. The class header says the offset comes only from age, id and shakeIntensity. The comment on the gate says the size of shakeTime is never read. The SHAKE_DISTANCE_PER_INTENSITY doc's ±0.1 example now holds only at full strength, so it should say that. The "bounded by ±magnitude" remark stays true because magnitude now includes the fade. The Portuguese javadoc on m_7392_ already says the effect follows shakeTime and shakeIntensity, so it can stay.

A test should check the fade factor at a few points: 1 for any shakeTime above SHAKE_FADE_TICKS plus one, exactly 0.5 at shakeTime 5 with partialTick 0, and close to 0 at shakeTime 1 with partialTick close to 1. A visual check in game should show the Lithic easing back to centre instead of jumping.

@@ -1,8 +1,10 @@
 /*
  * Draws the Lithic through the GeckoLib entity renderer with a LithicModel, and adds a horizontal
  * tremor while the synced shakeTime is positive. The tremor offset comes from the entity's age,
- * its id and the synced shakeIntensity, so it needs no state in the renderer. The offset is
- * applied inside a push/pop pair around the inherited m_7392_. getRenderType builds its render
+ * its id, the synced shakeIntensity and the remaining shakeTime, so it needs no state in the
+ * renderer. Over the last ticks of shakeTime the offset shrinks towards zero, so the model settles
+ * instead of snapping back to centre. The offset is applied inside a push/pop pair around the
+ * inherited m_7392_. getRenderType builds its render
  * type from the texture that m_5478_ returns. preRender resets the scale to 1 before each render.
  */
 package net.mcreator.thewonderland.client.renderer;
@@ -30,10 +32,15 @@
 	 */
 	private static final float SHAKE_FREQUENCY = 3F;
 	/**
-	 * Amplitude in blocks for each unit of intensity. For example, an intensity of 5 gives offsets
-	 * within ±0.1 block on each axis.
+	 * Amplitude in blocks for each unit of intensity at full strength. For example, an intensity of
+	 * 5 gives offsets within ±0.1 block on each axis before the fade-out begins.
 	 */
 	private static final float SHAKE_DISTANCE_PER_INTENSITY = 0.02F;
+	/**
+	 * Number of ticks at the end of shakeTime over which the amplitude ramps down from full
+	 * strength to zero. Above this many remaining ticks the tremor runs at full strength.
+	 */
+	private static final float SHAKE_FADE_TICKS = 10F;
 
 	public LithicRenderer(EntityRendererProvider.Context renderManager) {
 		super(renderManager, new LithicModel());
@@ -48,8 +55,8 @@
 	@Override
 	public void m_7392_(LithicEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
 		int shakeTime = entity.m_20088_().m_135370_(net.mcreator.thewonderland.entity.LithicEntity.DATA_shakeTime);
-		// shakeTime only gates the effect, and its size is never read. Zero or negative values
-		// fall through to the plain render with no extra push.
+		// shakeTime gates the effect and, near its end, scales the amplitude down. Zero or
+		// negative values fall through to the plain render with no extra push.
 		if (shakeTime > 0) {
 			int shakeIntensity = entity.m_20088_().m_135370_(net.mcreator.thewonderland.entity.LithicEntity.DATA_shakeIntensity);
 			float age = entity.f_19797_ + partialTick;
@@ -58,7 +65,11 @@
 			RandomSource rand = RandomSource.m_216335_(entity.m_19879_());
 			float phaseX = rand.m_188501_() * (float) Math.PI * 2F;
 			float phaseZ = rand.m_188501_() * (float) Math.PI * 2F;
-			float magnitude = shakeIntensity * SHAKE_DISTANCE_PER_INTENSITY;
+			// During the last SHAKE_FADE_TICKS ticks the amplitude follows the remaining shakeTime.
+			// Subtracting partialTick keeps the ramp continuous between ticks, so the offset is
+			// near zero by the time shakeTime reaches 0 and the plain render takes over.
+			float fade = Mth.m_14036_((shakeTime - partialTick) / SHAKE_FADE_TICKS, 0F, 1F);
+			float magnitude = shakeIntensity * SHAKE_DISTANCE_PER_INTENSITY * fade;
 			// X uses sine and Z uses cosine at the same frequency but with different phases. The
 			// model therefore follows a closed loop bounded by ±magnitude rather than a single
 			// line.
